The search screen's panel of hot and history terms ignores what the user types: every term stays on show, so someone with a long history has to hunt for the entry they have half written. While the user types, both grids should narrow to the terms that contain the text, ignoring case. An empty field, or one that still holds the last confirmed search, should show every term. Tapping or deleting a term in a narrowed grid must act on the term under the finger. The clear-history control should still empty the whole history.

The panel takes its content from one place. When the keyboard appears, keyBoardShow asks the server for the terms, stores the reply in mHistorySearch and calls initSearch, which points mHotList and mHistoryList at the reply's lists and builds a new layout manager and adapter for each grid. After that, nothing the user types has any effect on the grids, because afterTextChanged has an empty body.

The hook for narrowing is therefore already present: the fragment implements the search bar's text callbacks and simply does nothing in them. What blocks a quick fix is that each adapter is bound straight to the full list. The tap handlers also read the full list by position, so displayed content and stored content are the same object. Narrowing needs those to be two things: everything the server sent, and the part of it currently on show.

I keep mHotList and mHistoryList as the full lists and add mShownHotList and mShownHistoryList for what the grids display. The adapters are bound to the shown lists, and a single method, showMatchingTerms, refills them in place and notifies both adapters. In-place refilling suits this adapter, since the present delete path already removes an element from the list it handed over and then calls notifyDataSetChanged.

With the shown lists being final fields, there is no reason to rebuild the adapters for each reply. initSearch becomes a setup step that runs once per view, from onViewCreated, right after the views are found and before the pager is wired up. That also settles a timing question: the user can type before the first reply arrives, and at that point today's mHotAdapter and mHistoryAdapter are still null. Creating them early means a text callback always finds both, with empty lists to refill.

The alternative would be to leave initSearch where it is and have it build adapters over freshly filtered lists on every keystroke. That would need little restructuring, but it would replace the layout managers and adapters for each character, and the listeners with them. Asking the server for matches is another route, yet the reply already carries all the terms the panel shows, and the call made here takes only a 0, with no text argument. Filtering locally is cheaper and needs nothing new from the service.

Take hot terms "Weather" and "Fire", a history of "School" and "fire drill", and the user typing "fi". Today the grids go on showing all four. With the new code the query is "fi", both sides are lower-cased, and the hot grid holds "Fire" while the history grid holds "fire drill". Clearing the field gives an empty query, which matches everything, so all four come back in the server's order.

The same input shows why the handlers must change along with the display. In the narrowed history grid, "fire drill" sits at position 0, whereas position 0 of mHistoryList is "School". If the delete branch kept using mHistoryList.get(position), tapping the icon on "fire drill" would delete "School" on the server and locally. The handler therefore picks the SearchNameBean out of mShownHistoryList first, sends that bean's id, removes that same object from mHistoryList and refreshes. The other matches stay narrowed afterwards.

A tap that searches needs similar care, because writing the term into the field fires the text callback and changes the shown list while the handler is still running. The bean is read before the field is touched, so the later refill cannot swap it for another. Both grids ran the same three statements for a tap, and I move them into searchFor, so the hot and history handlers cannot drift apart.

The field is not always mid-typing, though. After a search it probably still holds the confirmed term, and reopening the keyboard would then offer only terms containing that one, which is worse than what the user gets now. So showMatchingTerms treats text equal to mSearchText as no filter at all. If the user searches "Fire" and opens the keyboard again, the query matches the stored term and both grids show everything; typing a further letter starts narrowing. The cost is that retyping exactly the last confirmed term also shows the full lists, which seems harmless to me.

mSearchText is static and the result tabs read it when they load, so I only read it here and never write it from the filtering code. It can be null before any search. Calling equals on the field's text rather than on mSearchText handles that, since a non-null string is never equal to null.

A reply may come without a history list, most likely for someone who is not logged in. Today that list goes straight to the adapter constructor, which may well accept null, but iterating over it would crash. collectMatches therefore empties the shown list and stops when it is given null. A term with a null searchTerm still appears when there is no query and is left out when there is one, so an unfiltered panel loses nothing that it shows today.

Some input methods put half-composed letters in the field before the final characters are chosen. During that moment the grids may narrow to nothing, and they correct themselves once the characters are committed, because the callback should run again. I considered ignoring composing text, but many Latin keyboards compose whole words, so narrowing would appear to lag until the space bar. Following the field literally is the simpler rule. It rests on SearchBar forwarding its field's changes through this callback, which its interface implies but which still has to be checked.

The remaining place that alters the stored history is the reply to a full clear. It empties mHistoryList and notifies the adapter, which would leave stale rows on show once the adapter is bound to another list, so it has to go through showMatchingTerms as well. The full clear keeps its meaning under an active filter: it sends the same request and removes all entries, including the ones the filter hides. In keyBoardShow the request, the hint taken from the first hot term and the panel's appearance stay as they are. An existing test calls that method directly with a height of 600, and its signature does not change.

Tests should load a reply with the four terms above, type "fi", and check that each grid holds exactly its one match, then empty the field and expect all four. A second case should delete the narrowed "fire drill" and check both the id sent and that "School" is present once the field is cleared. I would also pin that reopening the keyboard after a confirmed search shows the full lists, that typing before the first reply is harmless, and that a null history list gives an empty grid.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -85,8 +86,17 @@
     private int mLastTab;
     private int mCurrentTab;
 
+    /**
+     * Every term from the latest response, whatever is typed in the search field.
+     */
     private ArrayList<SearchNameBean> mHotList = new ArrayList<>();
     private ArrayList<SearchNameBean> mHistoryList = new ArrayList<>();
+    /**
+     * The terms the grids display now. The adapters are bound to these two lists, so grid
+     * positions index them and not the full lists above.
+     */
+    private final ArrayList<SearchNameBean> mShownHotList = new ArrayList<>();
+    private final ArrayList<SearchNameBean> mShownHistoryList = new ArrayList<>();
     private HistorySearchAdapter mHotAdapter;
     private HistorySearchAdapter mHistoryAdapter;
 
@@ -145,6 +155,9 @@
         mHotRecycler = findViewById(R.id.hot_recycler);
         mHistoryRecycler = findViewById(R.id.history_recycler);
         mEmptyHistory = findViewById(R.id.empty_history);
+
+        // The adapters must exist before the search bar can report typed text.
+        initSearch();
 
         mIndicator.init(mCurrentTab, mTabList, mViewPager);
         mIndicator.setSmoothScroll(false);
@@ -232,7 +245,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showMatchingTerms();
     }
 
     @Override
@@ -335,14 +348,14 @@
             dismissProgress();
             if (type == 1) {
                 mHistoryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
+                showMatchingTerms();
             }
         });
     }
 
     @Override
     public void keyBoardShow(int height) {
-        // Runs on every keyboard show, so the terms are fetched again and both grids are rebuilt
+        // Runs on every keyboard show, so the terms are fetched again and both grids are refilled
         // each time.
         sendRequest(RetrofitClient.get().getService(CommonService.class).getMemberSearch(0), history -> {
             mHistorySearch = history;
@@ -350,7 +363,10 @@
             if (!history.hotSearchList.isEmpty()) {
                 mSearchViewBar.getEditText().setHint(history.hotSearchList.get(0).searchTerm);
             }
-            initSearch();
+            mHotList = mHistorySearch.hotSearchList;
+            mHistoryList = mHistorySearch.memberSearchList;
+            // The user may have typed while the request was running, so the filter applies here too.
+            showMatchingTerms();
             mHotSearchLayout.setVisibility(View.VISIBLE);
         });
 
@@ -362,41 +378,71 @@
     }
 
     /**
-     * Replaces the list fields with the lists from the latest response and builds new adapters:
-     * four columns for hot terms and three for history. Call it only after mHistorySearch is set.
+     * Sets up both grids once per view: four columns for hot terms and three for history. The
+     * adapters stay bound to the shown lists, which showMatchingTerms refills in place.
      */
     private void initSearch() {
-
-        mHotList = mHistorySearch.hotSearchList;
-        mHistoryList = mHistorySearch.memberSearchList;
-
         mHotRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mHotAdapter = new HistorySearchAdapter(getContext(), mHotList, false);
+        mHotAdapter = new HistorySearchAdapter(getContext(), mShownHotList, false);
         mHotRecycler.setAdapter(mHotAdapter);
-        // Tapping a hot term fills the field and runs the same search as the keyboard search
-        // action.
-        mHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSearchViewBar.getEditText().setText(mHotList.get(position).searchTerm);
-            onSearchEvent(mSearchViewBar.getEditText());
-            mHotSearchLayout.setVisibility(View.GONE);
-        });
+        mHotAdapter.setOnItemClickListener((adapter, view, position) -> searchFor(mShownHotList.get(position)));
 
         mHistoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mHistoryAdapter = new HistorySearchAdapter(getContext(), mHistoryList, true);
+        mHistoryAdapter = new HistorySearchAdapter(getContext(), mShownHistoryList, true);
         mHistoryRecycler.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SearchNameBean term = mShownHistoryList.get(position);
             // Taps on the delete icon remove the entry. The server delete is sent, and the row is
             // dropped locally at once without waiting for the reply. Taps anywhere else search for
             // that term.
             if (view.getId() != R.id.iv_delete) {
-                mSearchViewBar.getEditText().setText(mHistoryList.get(position).searchTerm);
-                onSearchEvent(mSearchViewBar.getEditText());
-                mHotSearchLayout.setVisibility(View.GONE);
+                searchFor(term);
             } else {
-                deleteMemberSearch(mHistoryList.get(position).id, 0);
-                mHistoryList.remove(position);
-                mHistoryAdapter.notifyDataSetChanged();
+                deleteMemberSearch(term.id, 0);
+                // Removed by object, because position counts only the rows on show.
+                mHistoryList.remove(term);
+                showMatchingTerms();
             }
         });
     }
+
+    /**
+     * Fills the field with a tapped term and runs the same search as the keyboard search action.
+     */
+    private void searchFor(SearchNameBean term) {
+        mSearchViewBar.getEditText().setText(term.searchTerm);
+        onSearchEvent(mSearchViewBar.getEditText());
+        mHotSearchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills both grids with the terms that contain the text in the search field. A blank field
+     * shows every term, and so does one that still holds the last confirmed search.
+     */
+    private void showMatchingTerms() {
+        String query = mSearchViewBar.getEditText().getText().toString().trim();
+        if (query.equals(mSearchText)) {
+            query = "";
+        }
+        collectMatches(mHotList, query, mShownHotList);
+        collectMatches(mHistoryList, query, mShownHistoryList);
+        mHotAdapter.notifyDataSetChanged();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the content of shown with the terms that contain query, ignoring case
+    private static void collectMatches(List<SearchNameBean> terms, String query, List<SearchNameBean> shown) {
+        shown.clear();
+        // A response without a list counts as one without terms.
+        if (terms == null) {
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (SearchNameBean term : terms) {
+            if (wanted.isEmpty() || (term.searchTerm != null
+                    && term.searchTerm.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(term);
+            }
+        }
+    }
 }
